Opening the contact detail page can only be blocked through one shared on/off switch. Several screens (the contact detail page, the group list and the VIP list) each turn it off and later back on. When two of them overlap, the first one to switch it back on re-enables opening even though the other still needs it blocked.

Screens should be able to block opening independently. Opening should stay blocked until every screen that blocked it has released its own block.

Existing calls to the shared switch must keep behaving exactly as they do today.

The helper is a process-wide singleton that decides whether the contact list may open a detail page. It keeps two booleans. `detailOpen` is set by `markDetailOpened` and cleared by `markDetailClosed`. `enabled` is written only through `setEnabled(boolean)`. `canOpenDetail` returns `enabled && !detailOpen`, and the contact list checks it before calling `openDetail`.

The weakness is that `enabled` is a single flag shared by everybody. The detail fragment, the group fragment and the VIP fragment all call `setEnabled(false)` at one point and `setEnabled(true)` at another. Each of them probably pairs those calls with its own lifecycle or visibility changes.

Because the flag has no notion of who turned it off, the last writer wins. Suppose the group fragment disables opening and the VIP fragment then does the same. If the VIP fragment re-enables first, `enabled` becomes true and `canOpenDetail` answers true, even though the group fragment still expects opening to be blocked. The reverse order has the same problem.

The wanted outcome is a block that belongs to whoever took it. The feature should count as disabled while any holder still has its block.

The first alternative the code suggests is to turn `enabled` into a counter, with `setEnabled(false)` incrementing and `setEnabled(true)` decrementing. I reject that because it changes what existing callers get. Today `setEnabled(true)` with no preceding `false` is harmless and idempotent, and two `setEnabled(false)` calls followed by one `setEnabled(true)` leave the feature on. A counter would break both behaviours. It would also let a stray extra `true` drive the count negative, or an extra `false` wedge the feature off forever. Every existing line that calls `setEnabled` must keep getting exactly what it gets now, so the shared switch stays a plain boolean with unchanged semantics.

Instead I add owner-keyed blocks next to the switch. The state becomes a `Set<Object>` of owners currently holding the feature disabled. `disableFor(owner)` adds the owner to the set and `enableFor(owner)` removes it. Because it is a set, disabling twice for the same owner is the same as disabling once, and releasing an owner that holds nothing is a no-op. This is the idempotence the boolean already has, applied per owner rather than globally. A null owner is ignored in both directions, so it can neither take a block nobody can release nor accidentally clear one.

A new `isEnabled()` combines both sources: it returns `enabled && disabledOwners.isEmpty()`. `canOpenDetail` then becomes `isEnabled() && !detailOpen`. The only difference a caller can observe is that an outstanding owner block now also makes `canOpenDetail` false. With no owner ever registered the set is empty, `isEnabled()` reduces to `enabled`, and `canOpenDetail` returns exactly what it returns today. The contact list's check before `openDetail` is therefore unaffected until some screen opts in to the new calls.

I also add `isDisabledBy(owner)`, so a screen can ask whether it still holds a block before releasing or re-taking it. That is useful when a fragment's visibility callbacks fire more than once, and it costs one line.

Take two example sequences. In the first, the group fragment calls `setEnabled(false)`, the VIP fragment calls `setEnabled(false)`, and then the VIP fragment calls `setEnabled(true)`. Today `canOpenDetail` with no detail page marked open answers true. With the new lines that sequence still answers true, because it only touches the shared switch, which is the compatibility guarantee. In the second, the same screens call `disableFor(groupFragment)`, `disableFor(vipFragment)` and then `enableFor(vipFragment)`. The set still contains the group fragment, so `isEnabled()` is false and `canOpenDetail` is false until the group fragment calls `enableFor` as well.

The two mechanisms are independent, and I want the javadoc to say so. Turning the shared switch back on does not clear owner blocks, and releasing the last owner does not override a shared `setEnabled(false)`. I considered letting `setEnabled(true)` also clear the set. That would reintroduce the very problem being fixed, since any legacy caller could wipe out another screen's block. The two sources are combined with a plain AND, and the class javadoc and the field comments state this.

`openDetail` itself does not consult `enabled` today. It relies on callers checking `canOpenDetail` first, and the VIP fragment appears to call `openDetail` directly. I leave that contract alone. Adding an `isEnabled()` gate inside `openDetail` would change what existing callers get, because a call that opens a page today could silently do nothing. The owner blocks therefore act through the same path the shared switch does, which is `canOpenDetail`.

Holding owners in a strong `HashSet` on a singleton means a fragment that disables and never releases stays referenced, and the feature stays blocked. I considered a weak-keyed set. Under that approach a destroyed owner's block would disappear only when the garbage collector runs, so whether opening is allowed would depend on GC timing, which is worse than a deterministic leak that shows up immediately. I document that every `disableFor` must be paired with an `enableFor` in the matching lifecycle callback, the same discipline the existing `setEnabled` callers already follow.

Threading stays as it is. `detailOpen` and `enabled` are plain, unsynchronized fields, and these calls probably all arrive on the main thread from fragment callbacks. The set follows the same convention, and I state the main-thread expectation in the method docs rather than introducing locking the rest of the class does not use.

Beyond the new methods, a few comments become false or incomplete and need fixing. The comment on `enabled` called it a flag for whether the feature "is open". It is now specifically the shared switch. The `canOpenDetail` comment must mention owner blocks. The `setEnabled` javadoc should say it is the shared switch and point to the owner-keyed pair. The class javadoc gets a short paragraph describing the two blocking mechanisms. The only new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

A test should pin several cases. With no owners, `canOpenDetail` must track `setEnabled` and the `detailOpen` marks exactly as before. With owners A and B both disabled and only A released, the feature must stay disabled, and releasing B must enable it again. Disabling A twice and releasing it once must fully release it. Null owners must have no effect. `setEnabled(true)` must not clear an owner block, and an empty owner set must not override `setEnabled(false)`. Since the class is a singleton, such a test also has to release its owners and restore the switch afterwards so it does not leak state into other tests.

@@ -9,20 +9,31 @@
 import com.vivo.email.util.OsProperties;
 import com.vivo.library.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contact detail helper.
  *
  * <p>
  * A utility class for common Contact detail page operations.
+ *
+ * <p>
+ * Opening the detail page can be blocked in two independent ways: through the shared switch of
+ * {@link #setEnabled(boolean)}, or through owner-keyed blocks taken with
+ * {@link #disableFor(Object)} and released with {@link #enableFor(Object)}. The feature counts as
+ * enabled only while the shared switch is on and no owner holds a block.
  */
 public class ContactDetailHelper {
 
     // A flag indicating whether the detail page is open.
     private boolean detailOpen = false;
-    // A flag indicating whether contact detail open feature is open.
+    // The shared switch for the contact detail open feature, driven by setEnabled.
     private boolean enabled = true;
+    // Owners that currently hold the contact detail open feature disabled. The feature stays
+    // blocked until every owner in this set has released its block.
+    private final Set<Object> disabledOwners = new HashSet<>();
 
     // single instance
     private static volatile ContactDetailHelper mInstance = null;
@@ -126,8 +137,8 @@
      */
     public boolean canOpenDetail() {
         // Opening is blocked both while a detail page is marked open and while the feature is
-        // disabled.
-        return enabled && !detailOpen;
+        // disabled, either by the shared switch or by any owner still holding a block.
+        return isEnabled() && !detailOpen;
     }
 
     /**
@@ -153,11 +164,70 @@
     }
 
     /**
-     * Sets whether the feature is enabled.
+     * Sets the shared switch of the feature.
+     *
+     * <p>
+     * This switch is shared by every caller: the last call wins. It does not clear blocks held
+     * through {@link #disableFor(Object)}; use that pair when several components need to block
+     * the feature independently.
      *
      * @param enabled True to enable the feature, false to disable it.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Disables the feature on behalf of the given owner.
+     *
+     * <p>
+     * Each owner holds its own block: the feature stays disabled until every owner that disabled
+     * it has called {@link #enableFor(Object)}. Disabling twice for the same owner has no extra
+     * effect. Every call must be paired with {@link #enableFor(Object)} in the matching lifecycle
+     * callback, since the helper keeps the owner until it is released. Expected to be called on
+     * the main thread, like the other methods of this class.
+     *
+     * @param owner The component holding the block; a null owner is ignored.
+     */
+    public void disableFor(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        disabledOwners.add(owner);
+    }
+
+    /**
+     * Releases the block held by the given owner.
+     *
+     * <p>
+     * Releasing an owner that holds no block has no effect. Releasing does not override the
+     * shared switch of {@link #setEnabled(boolean)}.
+     *
+     * @param owner The component releasing its block; a null owner is ignored.
+     */
+    public void enableFor(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        disabledOwners.remove(owner);
+    }
+
+    /**
+     * Checks whether the given owner currently holds a block on the feature.
+     *
+     * @param owner The component to check.
+     * @return True if the owner has disabled the feature and not yet released it.
+     */
+    public boolean isDisabledBy(Object owner) {
+        return owner != null && disabledOwners.contains(owner);
+    }
+
+    /**
+     * Checks whether the feature is enabled.
+     *
+     * @return True if the shared switch is on and no owner holds a block, false otherwise.
+     */
+    public boolean isEnabled() {
+        return enabled && disabledOwners.isEmpty();
+    }
 }
